A node tree built from these nodes already knows each node's position, width, visibility and selection state, but there is no way to ask which node lies under a point, such as a touch. Selection can only be changed by assigning the field directly, and the change listener is never told. Every caller that wants tap-to-select has to walk the tree and repeat the bounds arithmetic itself. The node should be able to answer which visible node sits under a given point and select it, keeping a single selection across the subtree, with the listener told whenever a node's selection actually changes.

The node holds everything a hit test needs. It has x and y, a width field that getRight adds to x, and a height taken from the drawable's intrinsic size through getHeight. It also has a visible flag and a children list that makes it a tree. It has selection state too, but the only accessor is isSelected. Whoever wants to react to a tap has to combine these by hand, and has to decide alone which width applies, because getWidth deliberately returns the drawable's intrinsic width and not the field that getRight uses. That split is easy to get wrong from outside, so the arithmetic belongs in the node.

For a single node I plan a contains(px, py) test. For horizontal extent it uses x up to getRight, so it agrees with the one edge the class already exposes. For vertical extent it uses y up to y plus getHeight, since there is no height field and getHeight is the only height the node offers. The left and top edges are inclusive and the right and bottom edges are exclusive. That way two nodes that touch at an edge never both claim the same point. A node that is not visible contains nothing.

Take a node with x = 10, y = 20, width = 100 and a drawable of intrinsic height 50. Today the point (50, 40) has no answer at all, because no method exists. With the new test it is inside. The point (110, 40) sits exactly on getRight, so the new test says it is outside. The point (10, 20) is the top-left corner and is inside.

For the tree I add findNodeAt(px, py). It searches children before the node itself, so the deepest match wins. A child placed within its parent's area should take the tap rather than the parent. Children are scanned from the last one to the first. They are probably drawn in list order, so the last one paints on top and should win when children overlap. If nothing below matches, the node checks itself, and it returns null when nothing is hit.

Suppose that in the earlier example the parent has one child at x = 30, y = 30, width = 20, height 10. The point (35, 35) returns the child. The point (80, 60) misses the child and returns the parent. The point (200, 200) returns null.

Visibility deserves a firm rule. I treat a hidden node as hiding its whole subtree. findNodeAt returns null at once for an invisible node and never descends into it. A visible child under a hidden parent is most likely not on screen in any case, and letting it catch taps would be surprising. The other option, skipping only the hidden node and still searching its children, is cheaper to express but invites ghost hits, so I reject it. The class declares no constructor and the visible field has no initialiser, so it defaults to false and nodes stay invisible until visible is set to true. Hit testing therefore stays inert for trees that never set visibility.

The children list is only walked when it is set, through hasChildren. Walking it by index from the end needs nothing beyond List, which the class already imports. Because contains calls getHeight, the drawable has to be assigned before these calls. The class comment already lists the methods with that requirement, and I extend that list rather than add a null check. That keeps the comment true and matches how the class treats setAlpha and draw.

Selection is the second half. Right now selected is a public field with a getter only, and assigning it tells nobody. The class comment says notifyChanged passes this node to the listener only when one is set, and that is the obvious hook. I add setSelected(boolean), which does nothing when the value is unchanged and otherwise stores it and calls notifyChanged. Skipping the no-op case matters. A listener that redraws or reports on every call would otherwise fire for taps that change nothing. Direct writes to the public field stay possible and stay silent as before, so existing callers behave the same.

On top of that I add selectNodeAt(px, py). It finds the node under the point, deselects everything else in the subtree, and selects the hit node, then returns it. If nothing is hit it clears the whole subtree's selection and returns null. The simple version would clear every node and then reselect the hit one, but that notifies twice when the tapped node was already selected: once for false and once for true. So I route clearing through a private helper that deselects every node except the one to keep. The public clearSelection() calls it with nothing to keep. The helper walks hidden nodes too. A node hidden after it was selected should still lose its selection when something else is picked, or the tree could end up with two selected nodes.

I considered applying scale to the test, since the class stores scale. But draw never applies it, and nothing in these lines shows how it relates to x, y or width. Folding it into hit testing would make taps disagree with what draw actually paints, so the test uses the same unscaled geometry that getRight and getHeight report. I also keep the getWidth comment accurate. It should now say that contains, like getRight, uses the width field, so nobody swaps in getWidth later by mistake.

No existing method changes behaviour. setAlpha, setPosition, getRight, getWidth, getHeight and draw return what they return today, and the listener interface keeps its single method. Everything new is additive and public only where a caller needs it: contains, findNodeAt, setSelected, clearSelection and selectNodeAt. The clearing helper stays private.

Tests should pin down several things. The edge inclusivity needs checking at the left edge, at getRight and at the bottom edge, using a node whose width field differs from its intrinsic width, so the test shows which one governs. Deepest-first and last-child-first order need checking with overlapping children. An invisible parent must block its visible children. The listener count matters too: selecting a node twice notifies once, and selectNodeAt on an already selected node notifies nobody. Moving the selection notifies exactly the old node and the new one. Finally, a tap on empty space must deselect everything, hidden nodes included, and return null.

@@ -2,8 +2,10 @@
  * A tree node that wraps an Android Drawable and holds its position, padding, depth, scale, alpha,
  * visibility, selection and an optional Path. Height and width queries read the drawable's
  * intrinsic size, while getRight uses the separate width field. notifyChanged passes this node to
- * the listener only when one is set. The drawable must be assigned before setAlpha, setBounds,
- * getWidth, getHeight or draw is called.
+ * the listener only when one is set. Points can be hit-tested against the tree, and a single node
+ * can be selected at a point, with the listener told of every selection change. The drawable must
+ * be assigned before setAlpha, setBounds, getWidth, getHeight, contains, findNodeAt, selectNodeAt
+ * or draw is called.
  */
 package seltelin;
 
@@ -57,12 +59,23 @@
     }
 
     public int getWidth() {
-        // This is the drawable's intrinsic width, not the width field that getRight uses.
+        // This is the drawable's intrinsic width, not the width field that getRight and contains
+        // use.
         return drawable.getIntrinsicWidth();
     }
 
     public float getRight() {
         return x + width;
+    }
+
+    public boolean contains(float px, float py) {
+        // Horizontal extent uses the width field, as getRight does; vertical extent uses the
+        // drawable's intrinsic height, as getHeight does. Left and top edges are inclusive,
+        // right and bottom edges exclusive. A hidden node contains nothing.
+        if (!visible) {
+            return false;
+        }
+        return px >= x && px < getRight() && py >= y && py < y + getHeight();
     }
 
     public void draw(Canvas canvas) {
@@ -73,6 +86,23 @@
 
     public List<DrawableNode> getChildren() {
         return children;
+    }
+
+    public DrawableNode findNodeAt(float px, float py) {
+        // A hidden node hides its whole subtree. Children are searched before this node, last
+        // child first, so the deepest and last-listed match wins. Returns null on a miss.
+        if (!visible) {
+            return null;
+        }
+        if (hasChildren()) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                DrawableNode hit = children.get(i).findNodeAt(px, py);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return contains(px, py) ? this : null;
     }
 
 
@@ -104,6 +134,15 @@
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        // The listener is only told when the selection actually changes.
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyChanged();
+    }
+
 
     public boolean isVisible() {
         return visible;
@@ -117,6 +156,32 @@
         this.path = path;
     }
 
+    public void clearSelection() {
+        deselectAllExcept(null);
+    }
+
+    public DrawableNode selectNodeAt(float px, float py) {
+        // Selection is single across this subtree: every other node, hidden ones included, is
+        // deselected and the node under the point, if any, is selected. Returns that node or null.
+        DrawableNode hit = findNodeAt(px, py);
+        deselectAllExcept(hit);
+        if (hit != null) {
+            hit.setSelected(true);
+        }
+        return hit;
+    }
+
+    private void deselectAllExcept(DrawableNode keep) {
+        if (this != keep) {
+            setSelected(false);
+        }
+        if (hasChildren()) {
+            for (DrawableNode child : children) {
+                child.deselectAllExcept(keep);
+            }
+        }
+    }
+
     public interface OnChangeListener {
 
         void onNodeChanged(DrawableNode node);
